The geocoder settings hold a base API URL and an API key, but only as two bare strings. Whoever calls the geocoder has to join the endpoint path, attach the key and escape the search text alone, and a stray slash or an accented stop name is enough to give a broken address. It is also not possible to ask whether both settings are filled in. The places settings should answer that question and produce complete, correctly escaped geocoder request URLs, refusing when either setting is empty. Existing construction, parsing and field access must keep working unchanged.

GeocoderConfig carries two public strings, baseApiUrl and apiKey, and the members around them only store them, copy them, compare them and print them. Nothing there turns the pair into something that can be sent. The two values exist for one purpose, calling a geocoder, so the knowledge of how they fit together belongs beside them rather than in each place that makes a request.

The first trap is the join. A base URL in a settings file may or may not end in a slash, and an endpoint path may or may not start with one. Plain concatenation of a base ending in v1/ with /search gives v1//search, while a base ending in v1 with search gives v1search. Both are wrong, and neither is caught before the request goes out, because the config accepts the base as an ordinary string.

The second trap is the query. Geocoder input is free text, and in a timetable app it is probably full of accented letters and spaces. Take a base ending in v1/, a path search, a key abc and the text Kálvin tér. Today a caller only gets the two strings back, and naive joining ends in text=Kálvin tér, with a raw space and raw accents in it. With the new code the same input ends in v1/search?key=abc&text=K%C3%A1lvin+t%C3%A9r, provided the caller names the two parameters key and text.

The third gap is readiness. AppConfig already decides something by testing that places.geocoder.apiKey is not empty, which tells me an empty string is how a missing key arrives. That test says nothing about the base URL. I add isComplete on GeocoderConfig, true only when both strings are non-empty, and canGeocode on PlacesConfig, which delegates to it so that code holding the outer value need not reach inside. I leave AppConfig alone: switching it over would alter its result for a config with a key but no base URL, and that deserves its own decision.

For the URL itself I prefer a small collector over one method taking a map of parameters. A map forces the caller to build a container for what is usually one or two entries, and its order depends on which map is passed. Chained parameter calls keep the order in which they are written, and they allow a repeated name, which some geocoding services use for filters. So newRequestUrl returns a RequestUrl, parameter returns the same object, and build gives the string.

The name of the key parameter is the one thing I cannot settle here. The settings say what the key is, not what the service calls it, and guessing a name would bake a provider's protocol into a config class. I therefore make it an argument of newRequestUrl. The key is still attached automatically as the first parameter, so a caller cannot forget it, and it passes through the same encoding as everything else.

When either setting is empty, newRequestUrl throws IllegalStateException. Returning null would push one more check onto every caller, and carrying on would yield something like /search?key=abc with no host, which fails later and further from the cause. A caller that wants to avoid the exception asks canGeocode first. The constructors stay as permissive as they are, because a config with blank places settings has to keep loading.

The join has a few corners. An empty path must leave the base exactly as configured, trailing slash included, since some services put the whole endpoint in the base. With a non-empty path exactly one slash ends up at the seam: a base ending in v1 with /search, and one ending in v1/ with search, both give v1/search. A path of a single slash after v1 gives v1/, which is a reasonable reading of what was asked.

The separator depends on whether the joined address already contains a question mark. If it does, the first parameter is attached with an ampersand, otherwise with a question mark, and every later one uses an ampersand. This covers a base that carries a fixed version parameter and is used with an empty path. A base with a query combined with a non-empty path is still nonsense, because the path lands after the query. Untangling that would need real URL parsing, so the comment on newRequestUrl states the limit instead.

For escaping I use URLEncoder with the charset name UTF-8. The overload that takes a Charset object is newer and may not exist on every Android version the app runs on, so I accept the checked UnsupportedEncodingException and wrap it in an IllegalStateException; UTF-8 is always available, so that branch should never run. URLEncoder writes a space as a plus, which is right for a query value but not for a path. That is why only names and values are encoded, while the path is taken as already valid, and its comment says so.

Compatibility is mostly a matter of adding only methods and one nested class. The generated-style adapters call new PlacesConfig(geocoder) and new PlacesConfig.GeocoderConfig(baseApiUrl, apiKey), and both signatures stay as they are. The JSON names base_api_url and api_key are untouched, and I add no instance field to either config class, so no new setting appears in the stored form. RequestUrl gets no JsonClass annotation because it is never read or written as JSON.

RequestUrl is mutable, which sits oddly next to immutable settings, so its comment says it is meant for a single request. Each newRequestUrl call creates a fresh one and copies the base into its own StringBuilder, so nothing a caller does to it flows back into the config. The header comment speaks of both classes being marked for Moshi adapters and of each constructor rejecting null; with a third class in the file those phrases would no longer hold, so I narrow them to the config classes and mention the new role.

Tests should pin the four slash combinations to the same v1/search result, the empty path, and a base that already holds a question mark. They should check the accented example above literally, and also a value containing an ampersand, so that a&b comes out as a%26b and does not split the query. For readiness, the cases are both settings filled, only the key empty and only the base empty, with newRequestUrl throwing in the last two. A round trip through the existing adapters is worth keeping as well, to confirm that the stored JSON stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the places settings as one immutable value wrapping a nested geocoder value with a base
- * API URL and an API key. Both classes are marked for generated Moshi adapters, and their JSON
- * names come from the @Json annotations on constructor parameters. Each constructor rejects null
- * arguments. Equality, hashing and text output are all built from the held fields only.
+ * API URL and an API key. Both config classes are marked for generated Moshi adapters, and their
+ * JSON names come from the @Json annotations on constructor parameters. Each config constructor
+ * rejects null arguments. Equality, hashing and text output are all built from the held fields
+ * only. The geocoder value also starts request URLs, which the nested RequestUrl collects.
  */
 package hu.torsalor.menetrend.config.entities.app;
 
@@ -13,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.StringBuilder;
+import java.net.URLEncoder;
 
 @JsonClass(generateAdapter = true)
 public final class PlacesConfig {
@@ -25,6 +28,13 @@
     public PlacesConfig(@Json(name = "geocoder") GeocoderConfig geocoder) {
         Intrinsics.checkNotNullParameter(geocoder, "geocoder");
         this.geocoder = geocoder;
+    }
+
+    /**
+     * Tells whether geocoder requests can be made with these settings.
+     */
+    public final boolean canGeocode() {
+        return geocoder.isComplete();
     }
 
     /**
@@ -66,7 +76,9 @@
 
     @JsonClass(generateAdapter = true)
     public static final class GeocoderConfig {
+        // Request paths are joined to this; a trailing slash is optional.
         public final String baseApiUrl;
+        // Attached to every URL started by newRequestUrl.
         public final String apiKey;
 
         public GeocoderConfig(@Json(name = "base_api_url") String baseApiUrl, @Json(name = "api_key") String apiKey) {
@@ -77,6 +89,13 @@
         }
 
         /**
+         * An empty string counts as a setting that was left out.
+         */
+        public final boolean isComplete() {
+            return !baseApiUrl.isEmpty() && !apiKey.isEmpty();
+        }
+
+        /**
          * Both arguments are required; there are no defaults, so a caller must pass the current
          * values to change just one.
          */
@@ -85,6 +104,20 @@
             Intrinsics.checkNotNullParameter(baseApiUrl, "baseApiUrl");
             Intrinsics.checkNotNullParameter(apiKey, "apiKey");
             return new GeocoderConfig(baseApiUrl, apiKey);
+        }
+
+        /**
+         * Starts the URL of one request, with the API key as its first query parameter under the
+         * name the service expects. The path is used as is, so it must already be valid in a URL;
+         * it must be empty if baseApiUrl has a query of its own.
+         */
+        public final RequestUrl newRequestUrl(String path, String keyParameter) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(keyParameter, "keyParameter");
+            if (!isComplete()) {
+                throw new IllegalStateException("Geocoder base API URL or API key is empty");
+            }
+            return new RequestUrl(baseApiUrl, path).parameter(keyParameter, apiKey);
         }
 
         @Override
@@ -121,4 +154,47 @@
         }
     }
 
+    /**
+     * Collects the URL of a single geocoder request. Unlike the config values it is mutable.
+     */
+    public static final class RequestUrl {
+        private final StringBuilder url;
+        private char separator;
+
+        RequestUrl(String baseApiUrl, String path) {
+            url = new StringBuilder(baseApiUrl);
+            if (!path.isEmpty()) {
+                // Exactly one slash at the join, whichever side brings it.
+                if (!baseApiUrl.endsWith("/")) {
+                    url.append('/');
+                }
+                url.append(path.startsWith("/") ? path.substring(1) : path);
+            }
+            separator = url.indexOf("?") < 0 ? '?' : '&';
+        }
+
+        /**
+         * Appends one query parameter, escaping both parts. A repeated name is kept, not replaced.
+         */
+        public final RequestUrl parameter(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+            return this;
+        }
+
+        public final String build() {
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
